A file opened for rewriting loses its content every time a caller asks for another output stream on the same id. The connection records "overwrite" once, but each new stream opened from it empties the file again, so anything written through an earlier stream is lost. The output stream wrapper asks for a stream in more than one place, so this can happen in normal use. An overwrite connection should empty the file once, when the first stream is opened. Later streams on the same id should continue after what is already there. Append connections should behave as they do now.

Today `open` stores a fixed append flag per id, and `getOutputStreamByID` turns that flag directly into `new FileOutputStream(file, append)` on every call. For an id made by `openFileConnection` the flag is false, so every stream the caller asks for truncates the file. The comment in that method even says so: with append false every new stream truncates the file. That is fine for the first stream, which is meant to rewrite the file. It is wrong for any later one, because "rewrite this file" is a property of the connection, not of each stream handed out from it. The output wrapper probably asks for a fresh stream after an earlier one has been used and closed, and that second request silently throws away what the first wrote.

A concrete case: an existing file holds "xyz". I open it with `openFileConnection`, take a stream, write "abc" and close it. Then I take a second stream, write "de" and close it. Today the file ends as "de". After the fix it ends as "abcde". The first stream still removes "xyz", exactly as before. With `openFileConnectionEx` both calls append under both versions, so the same sequence gives "xyzabcde".

The cleanest way to express "truncate once" is to let the stored mode change. When an overwrite id hands out its first stream, its entry in `appendModes` flips to true, and every later stream appends. I considered keeping a separate "already truncated" set. But `appendModes` already exists for exactly this decision, it is added and removed alongside `files`, and `closeOpenedFileConnByID` already drops it, so a second map would only duplicate that bookkeeping. I also considered truncating at open time. That would create or empty the file before anyone writes, and it would change what `getFileSizeByID` and `getInputStreamByID` report for an unwritten connection, which I want to leave alone.

Threads matter. Two callers could both read false and both truncate, the second wiping the first's output. So the read and the flip happen together inside the class lock: whoever sees false claims the truncation and stores true in the same block. The stream itself is still opened outside the lock, matching the file's rule that only map access is locked. One narrow window remains: a second thread can open its appending stream before the claiming thread's truncating stream is actually created. Closing that would mean opening streams under the lock, which the class deliberately avoids.

If the `FileOutputStream` constructor fails, for example because the path is unwritable, the file was never emptied. The claim has to be given back so that a later, successful request still truncates. In the catch block, under the lock, I put false back, but only if the id still has an entry. If it was closed meanwhile, writing the entry back would resurrect half of a dead id. Ids are never reused, so a present entry always belongs to the same connection. A missing entry at the first read keeps its present meaning: it counts as overwrite and nothing is stored.

Nothing else in the class depends on the flag. `isIDActive`, the size and path getters and the input stream look only at `files`, and close and delete only remove the flag along with the file. Callers keep the same signatures and the same null returns. The only observable difference is that later output streams on an overwrite id no longer empty the file. Several comments describe the old per-stream truncation or the fixed flag and must be corrected: the header, the `appendModes` field comment, the `openFileConnection` doc and the comment inside `getOutputStreamByID`.

A test should pin down several things. First, the "xyz", "abc", "de" sequence gives "abcde" for an overwrite id and "xyzabcde" for an append id. Second, the first stream of an overwrite id on an existing file still empties it, even if nothing is written. Third, a stream request that fails leaves the next successful request still truncating. Finally, two threads requesting the first stream at the same moment should leave at most one truncation.

@@ -2,7 +2,8 @@
  * Keeps a registry of files handed out by integer id, so callers pass a number instead of a File.
  * open resolves the path, creates missing parent directories and records the file and its append
  * flag under the next id from a counter. The getters look the id up and build a fresh stream, or
- * read the size or path, on each call. close and delete drop both map entries. All map access
+ * read the size or path, on each call; an overwrite id empties the file only with its first output
+ * stream and appends from then on. close and delete drop both map entries. All map access
  * holds the class lock, so ids stay unique across threads, while streams are opened outside it.
  */
 package com.tencent.qq.kddi.utils;
@@ -29,7 +30,8 @@
     private static final HashMap<Integer, File> files = new HashMap<Integer, File>();
     /**
      * Holds the append flag for each id; entries are added and removed together with those in
-     * files.
+     * files. A false flag turns true once the id has handed out the output stream that empties the
+     * file, so the file is truncated at most once per id.
      */
     private static final HashMap<Integer, Boolean> appendModes = new HashMap<Integer, Boolean>();
     /**
@@ -62,7 +64,10 @@
         return id;
     }
 
-    /** Opens dirPath/fileName (under the public storage root when needPubDir) to be rewritten. */
+    /**
+     * Opens dirPath/fileName (under the public storage root when needPubDir) to be rewritten: the
+     * first output stream empties the file, later ones continue after what was written.
+     */
     public static int openFileConnection(String dirPath, String fileName, int mode, boolean needPubDir) {
         return open(dirPath, fileName, false, needPubDir);
     }
@@ -87,16 +92,31 @@
         }
         // Read under the class lock because appendModes is shared; a missing entry (the id closed
         // between the two lookups) counts as overwrite. Each call opens a new stream that the
-        // caller must close, and with append false every new stream truncates the file.
+        // caller must close. The stream that empties an overwrite id's file claims that role in
+        // the same locked block, switching the id to append so later streams keep what was
+        // written instead of truncating it again.
         Boolean append;
+        boolean claimedTruncate = false;
         synchronized (FileSystemTool.class) {
             append = appendModes.get(id);
+            if (append != null && !append.booleanValue()) {
+                appendModes.put(id, Boolean.TRUE);
+                claimedTruncate = true;
+            }
         }
         try {
             // FileNotFoundException is an IOException, so a missing directory or an unwritable
             // path gives null.
             return new FileOutputStream(file, append != null && append.booleanValue());
         } catch (IOException e) {
+            // The file was not emptied, so the next stream for a still open id has to do it.
+            if (claimedTruncate) {
+                synchronized (FileSystemTool.class) {
+                    if (appendModes.containsKey(id)) {
+                        appendModes.put(id, Boolean.FALSE);
+                    }
+                }
+            }
             return null;
         }
     }
